The search bar has no clean way to finish a search. Closing it only hides the row: the typed text stays in `AppStateHolder`, so whatever follows the query stays filtered with nothing on screen to show why. The Search key drops focus, but the user still waits out the typing delay. There is also no quick way to empty the field. Closing the bar should discard the query and announce that at once, so reopening starts empty. Search should announce a waiting edit immediately, and only once. A non-empty field should offer a clear control that keeps the user typing.

The close button's click handler does one thing today: it sets `isExpanded.value` to false. The row disappears, but `AppStateHolder.emptyTextState` and `AppStateHolder.emptyText` keep whatever was typed. Other code probably reads that text to filter the media list, using `zeroIntState` as its cue to refresh. If so, closing the bar leaves a filter in force with nothing on screen that explains it.

A second effect of closing comes from the timer. `updateQuery` launches a job that waits 500 ms and then increments `zeroIntState`, and closing the bar does not touch that job. If the user closes 200 ms after the last keystroke, the counter still rises 300 ms later, for a query the user has just walked away from.

The Search key has the opposite problem. `onSearch` only calls `focusManager.clearFocus()`, so pressing Search dismisses the keyboard while the counter still waits for the rest of the 500 ms. The delay exists to avoid a signal on every keystroke. An explicit Search press already says the typing is finished, so the remaining wait serves no purpose.

The missing clear control belongs to the same gap. To start over, the user has to delete the text character by character, because the field has a leading icon but nothing at its trailing end. All three cases need the same operation: settle the query now and drop the pending timer. That is why I treat them as one change to how a search ends, and not as separate adjustments.

I first split the body of `updateQuery` into small private steps: `storeQuery` writes both text holders, `cancelPendingSignal` cancels and drops the shared scope, and `raiseSignal` increments the counter. `updateQuery` still runs them in the same order with the same 500 ms wait on a fresh `Dispatchers.IO` scope, so ordinary typing behaves as before. On top of these steps I add `submitQuery`, `clearQuery` and `closeSearch`.

A tempting shortcut is to call `updateQuery("")` from the close button. It would empty the text, but it would also start a new 500 ms timer, so the refresh would arrive after the bar has gone. Clearing is a finished action, just like pressing Search, so `clearQuery` stores the empty text, cancels the timer and raises the counter in the same call.

`submitQuery` has to know whether an edit is still waiting. Testing `AppStateHolder.scope` for null is not enough, because `updateQuery` leaves the scope in place after its job completes. A boolean field in this class would have to be reset from the IO thread and could disagree with the shared scope if another instance of the screen used it. Instead I ask the scope's `Job` whether it has an active child. A launched child is attached straight away and detached when it completes, so the answer follows the actual timer.

Take a counter at 4 and a last keystroke that makes the text "cat" at 0 ms, with Search pressed at 200 ms. Under the present lines the counter becomes 5 at about 500 ms. Under the new lines `submitQuery` finds the active child, cancels it and sets the counter to 5 at 200 ms, and nothing more happens at 500 ms. If Search is pressed at 900 ms instead, the timer has already raised the counter to 5, no child is active, and the counter stays at 5.

Now take "cat" already announced, with the counter at 5, and the user closing the bar. Today `emptyText` remains "cat", the counter remains 5 and only `isExpanded` changes. With `closeSearch`, both text holders become empty, the counter becomes 6 and `isExpanded` becomes false. Code that watches the counter can then drop the filter, and the field is empty the next time the bar opens.

Closing a bar that was never used should not trigger a refresh. `clearQuery` therefore returns early when the text is already empty and no signal is waiting. Both conditions matter: if the user deletes the last character by hand and closes within 500 ms, the text is empty but the deletion has not been announced yet. In that case `clearQuery` cancels the timer and announces it immediately. Typing one letter and clearing it before the timer ends also raises the counter once, which costs at most a redundant refresh.

The clear control reuses the `icMediaPickerCross.png` image that the close button already draws, at the size of the search icon, so no new asset is needed. I pass `null` as `trailingIcon` while the text is empty, so the field reserves no space for it. After clearing, the control requests focus through the field's existing `FocusRequester`. That matters most after a Search press, which has just cleared focus, because the user who empties the field probably wants to type another query.

There is a small race that I accept. If the timer has just passed its `delay` when Search is pressed, the IO job and the click handler can both increment, since cancellation only takes effect at a suspension point. The result is one extra signal for the same text, or both writes landing on the same number. In either case the counter moves and the stored text is right. A lock around a counter that only means "look again" would not be worth its complexity.

One difference for readers of the counter is that `submitQuery` and `clearQuery` raise it on the calling thread, which for these handlers is the UI thread, whereas the timer raises it from `Dispatchers.IO`. Compose state accepts writes from both. Any observer that does heavy work directly in response should still be checked, since it may have relied on where the write came from. The file's header comment, and the comments beside the close button and the Search action, also describe the old behaviour, so they have to change too.

Tests should pin down the counter as well as the text. After `updateQuery("cat")` and an immediate `submitQuery`, the counter should have risen by exactly one, and still by one after more than 500 ms. A second `submitQuery` should leave it alone. `closeSearch` after an announced query should empty both holders, raise the counter once and collapse the bar, while `closeSearch` on an untouched empty bar should only collapse it. A plain `updateQuery` should still raise the counter only after its delay.

@@ -1,10 +1,11 @@
 /*
  * Draws a collapsible search bar and turns typing into a delayed, shared signal. content shows a
  * row with a close button and a search field only while isExpanded is true, and the close button
- * sets it back to false. Each edit goes to updateQuery, which writes the text to AppStateHolder
- * and restarts a 500 ms timer on a fresh IO scope. When the timer ends it increments
- * AppStateHolder.zeroIntState, so the counter rises once per pause in typing, not once per
- * keystroke.
+ * discards the query and sets it back to false. Each edit goes to updateQuery, which writes the
+ * text to AppStateHolder and restarts a 500 ms timer on a fresh IO scope. When the timer ends it
+ * increments AppStateHolder.zeroIntState, so the counter rises once per pause in typing, not once
+ * per keystroke. Pressing Search, clearing the field or closing the bar ends the wait early: the
+ * timer is cancelled and the counter rises at once.
  */
 package app.mediapicker2
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.mediamodel.MediaFolder as MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,13 +50,13 @@
 
     @Composable
     fun closeButton() {
-        // Tapping the icon sets isExpanded to false, so the next recomposition of content returns
-        // early and removes the whole row, this button included.
+        // Tapping the icon discards the query and sets isExpanded to false, so the next
+        // recomposition of content returns early and removes the whole row, this button included.
         iconRenderer.m(
             "icMediaPickerCross.png",
             Modifier.padding(Dimens.closeButtonPadding)
                 .size(SizeConstants.sizeLg)
-                .clickable { isExpanded.value = false },
+                .clickable { closeSearch() },
             AppColors.currentColors.iconPrimary
         )
     }
@@ -81,17 +83,28 @@
             .background(AppColors.currentColors.fieldBackground, RoundedCornerShape(Dimens.searchFieldCorner))
             .focusRequester(focusRequester)
 
-        // The Search IME action only clears focus and does not itself start a search, since the
-        // counter is raised by the delayed job in updateQuery. The transparent colours let the
-        // rounded background from focusModifier show, with no underline.
+        // The Search IME action announces an edit that is still waiting for its timer and then
+        // clears focus. The clear button is passed only while there is text, so an empty field
+        // reserves no space for it. The transparent colours let the rounded background from
+        // focusModifier show, with no underline.
         TextField(
             value = query.value,
             onValueChange = ::updateQuery,
             modifier = focusModifier,
             placeholder = { emptyState() },
             leadingIcon = { searchIcon() },
+            trailingIcon = if (query.value.isEmpty()) {
+                null
+            } else {
+                { clearButton(focusRequester) }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    submitQuery()
+                    focusManager.clearFocus()
+                }
+            ),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = AppColors.currentColors.textPrimary,
@@ -101,6 +114,21 @@
                 disabledIndicatorColor = Color.Transparent,
                 errorIndicatorColor = Color.Transparent
             )
+        )
+    }
+
+    @Composable
+    fun clearButton(focusRequester: FocusRequester) {
+        // Focus goes back to the field, so the user can type the next query straight away even
+        // when the Search action has cleared focus before.
+        iconRenderer.m(
+            "icMediaPickerCross.png",
+            Modifier.size(SizeConstants.sizeMd)
+                .clickable {
+                    clearQuery()
+                    focusRequester.requestFocus()
+                },
+            AppColors.currentColors.iconPrimary
         )
     }
 
@@ -159,19 +187,62 @@
      * only the second one increments, at about 800 ms.
      */
     fun updateQuery(text: String) {
-        AppStateHolder.emptyTextState.value = text
-        AppStateHolder.emptyText =
-            text
-        AppStateHolder.scope?.cancel()
-        AppStateHolder.scope = null
-        AppStateHolder.scope =
-            CoroutineScope(
-                Dispatchers.IO)
-        AppStateHolder.scope?.launch {
+        storeQuery(text)
+        cancelPendingSignal()
+        val scope = CoroutineScope(Dispatchers.IO)
+        AppStateHolder.scope = scope
+        scope.launch {
             // delay is cancellable, so cancelling the scope during this wait stops the increment
             // below from running.
             delay(500)
-            AppStateHolder.zeroIntState.value = AppStateHolder.zeroIntState.value + 1
+            raiseSignal()
         }
     }
+
+    /**
+     * Announces the latest edit without waiting for its timer. Does nothing when no edit is
+     * waiting, so pressing Search again does not raise the counter twice for the same text.
+     */
+    fun submitQuery() {
+        if (!isSignalPending()) return
+        cancelPendingSignal()
+        raiseSignal()
+    }
+
+    /**
+     * Empties the query and announces that at once. An empty query is announced only if the edit
+     * that emptied it is still waiting for its timer.
+     */
+    fun clearQuery() {
+        if (AppStateHolder.emptyTextState.value.isEmpty() && !isSignalPending()) return
+        storeQuery("")
+        cancelPendingSignal()
+        raiseSignal()
+    }
+
+    /** Discards the query and collapses the bar, so no hidden text stays in effect. */
+    fun closeSearch() {
+        clearQuery()
+        isExpanded.value = false
+    }
+
+    private fun storeQuery(text: String) {
+        AppStateHolder.emptyTextState.value = text
+        AppStateHolder.emptyText = text
+    }
+
+    private fun isSignalPending(): Boolean {
+        // The scope outlives its timer, so only an active child means that a signal is waiting.
+        val job = AppStateHolder.scope?.coroutineContext?.get(Job) ?: return false
+        return job.children.any { it.isActive }
+    }
+
+    private fun cancelPendingSignal() {
+        AppStateHolder.scope?.cancel()
+        AppStateHolder.scope = null
+    }
+
+    private fun raiseSignal() {
+        AppStateHolder.zeroIntState.value = AppStateHolder.zeroIntState.value + 1
+    }
 }
